The checkout tests trust whatever order sits last in the store. If a pay tap made no order, or made two, they would read an older or unrelated order and could still pass. The broadcast receiver registered for each test is never unregistered, so receivers pile up across tests. A few store reads are not synchronized, although the header says they must be. Two checkout paths have no coverage: dropping a chosen red envelope again, and a coupon code that is already used. Checkout tests should pin down exactly one new order per tap and cover both paths.

The tests open the checkout screen, tap pay, and then call newestOrder, which takes the last element of the "orders" list and clones it. Nothing checks that this element was made by the tap. The store is probably seeded with orders, because the detail screen and the order lists need something to show. So if the tap failed to reach the server, newestOrder would hand back a seed order. The assertions would then run against data the test never produced.

The WeChat test shows the risk best. It asserts pay_type "wxpay" and status 0. An unpaid seed order could carry the same values, and then the test would pass with no order made at all. The address test has the same weakness. It calls newestOrder twice, and each call can only say what is last in the list, not whether it is new.

The fix that fits the file is one helper for the common "tap pay and get the failure dialog" path. It records the order count before the click and waits for the dialog with dialogWith(R.id.failed_tv). It then asserts the count went up by exactly one and returns newestOrder(). The failure dialog can only appear after the order exists, because payment is attempted on an order already made. So the count check needs no extra wait.

One alternative is to compare order_sn values before and after. Another is to search the list for a new id. Counting is simpler, and it also catches the case of two orders from one tap, which an order_sn comparison would miss. I name the helper payAndFail and make it an instance method. It calls click and dialogWith from the base class, and I don't know whether those are static.

The Alipay success test never shows the failure dialog, so it can't use the helper. It records the count before the try block and asserts before + 1 after the two broadcasts arrive. The first test already checks that the cart is emptied on the unpaid path. I add the same cart check to the paid path, because making the order is what empties the cart, whatever the payment result.

Store reads need a small helper, count(name), that takes the size of a list while synchronized on server.store. The header says reads are synchronized because the server works on the same objects. Yet the address-less test reads server.store.list("orders").size() twice without the lock. The pay-log wait in the first test also reads !server.store.list("pay_logs").isEmpty() from a lambda without it. Both go through count. The pay-log wait becomes count("pay_logs") > 0, which means the same thing.

The receiver in openCheckout is a local variable registered with the LocalBroadcastManager and never unregistered. Every test that opens checkout leaves one more receiver behind. Each one keeps its test instance and broadcasts list reachable, and each still fires on later tests' broadcasts. This doesn't break assertions today, because each receiver writes into its own instance's list. But it leaks, and it is wrong in principle. I keep the receiver in a field and unregister it in an @After method named stopListening. I avoid the name tearDown, since OrderTestBase may well have an @After tearDown of its own, and overriding it would silently stop it from running. The field stays null in the address-less test, which never opens checkout through openCheckout, so the method checks for null first.

Where broadcasts are cheap to check, I sharpen them. The red envelope test and the WeChat test each expect exactly the order-made broadcast, like the first test. The cross-border test says the first pay tap opens the identity prompt "instead of ordering". I make that claim checkable: the order count is unchanged right after that tap, and no broadcast has arrived. This mirrors the address-less test, which checks the count at once with no wait.

For the WeChat test, payAndFail has to run inside the try, so the tap happens while the stub still reports WeChat as installed. I declare the JSONObject before the try and assign it inside. Java accepts that, because a try that completes normally has assigned it before the finally. Reading it after the finally would also work. Keeping the count check next to the tap is clearer.

The first new case covers the envelope picker's row 0, "不使用红包". The existing test picks row 1 and sees the price fall from ￥217.00 to ￥197.00. Nothing checks that the choice can be undone. The new test picks row 1, waits for ￥197.00, then reopens the picker and clicks row 0. It returns the result and waits for ￥217.00 again. It expects red_num_tv to go back to "1个可用", the text the screen shows before any choice. After paying, envelope 9001 must still have used 0. In the existing test that same field becomes 1. Under today's lines no test would notice a screen that keeps the envelope after it is dropped.

The second new case covers the "已被使用" half of the refusal toast. The coupon test's only refused code is one that doesn't exist. The new test marks VELBELIO10 as used by another user id before checkout opens. Entering it must give the same "优惠码无效或已被使用" toast and leave the price at ￥217.00. Paying must still make exactly one order, and the coupon's used_by must stay the other user's id. That last check is the one that matters: a code spent by someone else must not be handed over silently to the seed user.

As an example, take a store seeded with, say, three orders where the pay tap never reached the server. Today, newestOrder in the address test returns the third seed order, and the consignee check fails confusingly or passes by chance. With payAndFail, the check asserts 4 against 3 and fails right at the tap. In the normal case, the count goes from 3 to 4. payAndFail returns the fourth order, and its consignee is the one picked in the address list.

The header comment also has to change. It now says the receiver is unregistered after each test, and that each tap is checked to make exactly one new order before that order is read. The comment in the address-less test already speaks of an unchanged count and stays as it is. The comments in the first and address tests that explain what they read stay true.

@@ -2,10 +2,11 @@
  * Drives the checkout screen, OrderPrepareActivity, against the test server and checks the orders
  * it makes. openCheckout waits until the price, the address and the envelope row are ready. It
  * then listens for the order-made and order-paid local broadcasts, whose actions collect in
- * broadcasts. Each test changes the payment, envelope, coupon, identity or address, taps pay, and
- * reads the newest order from the store. Reads and writes of server.store are synchronized on it
- * because the server works with the same objects. The Alipay and WeChat stubs have static switches
- * that tests reset in finally.
+ * broadcasts; the receiver is unregistered after each test so that it does not outlive it. Each
+ * test changes the payment, envelope, coupon, identity or address, taps pay, and checks that the
+ * tap made exactly one new order before reading it from the store. Reads and writes of
+ * server.store are synchronized on it because the server works with the same objects. The Alipay
+ * and WeChat stubs have static switches that tests reset in finally.
  */
 package com.velbelio.checkout;
 
@@ -30,6 +31,7 @@
 import com.velbelio.activity.OrderPrepareActivity;
 import com.velbelio.base.LCApplication;
 
+import org.junit.After;
 import org.junit.Test;
 
 import server.Store;
@@ -47,6 +49,24 @@
      * A new list is made per test, since JUnit creates a fresh instance for each test method.
      */
     private final List<String> broadcasts = new ArrayList<>();
+
+    /**
+     * The receiver registered by openCheckout, kept so that it can be unregistered after the test.
+     * It stays null in tests that never open checkout through openCheckout.
+     */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Without this, every test would leave its receiver registered, keeping its broadcasts list
+     * alive and still collecting the broadcasts of later tests.
+     */
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LCApplication.getLocalBroadcastManager().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     private OrderPrepareActivity openCheckout() {
         address();
@@ -56,7 +76,7 @@
         // envelope row straight away.
         idleUntil(() -> text(activity, R.id.pay_fee_tv).length() > 0 && text(activity, R.id.address_tv).length() > 0
                 && activity.findViewById(R.id.red_use_rl).hasOnClickListeners(), 10000);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
@@ -83,6 +103,26 @@
         }
     }
 
+    private static int count(String name) {
+        synchronized (server.store) {
+            return server.store.list(name).size();
+        }
+    }
+
+    /**
+     * Taps pay, waits for the failure dialog and checks that the tap made exactly one new order,
+     * which it returns. Without the count check newestOrder would quietly hand back an older order
+     * if the tap made none.
+     */
+    private JSONObject payAndFail(Activity activity) {
+        int before = count("orders");
+        click(activity, R.id.pay_tv);
+        dialogWith(R.id.failed_tv);
+        // The order is made before payment is tried, so it exists once the dialog shows.
+        assertEquals(before + 1, count("orders"));
+        return newestOrder();
+    }
+
     @Test
     public void checkoutMakesAnUnpaidOrderWhenAlipayIsLeft() {
         synchronized (server.store) {
@@ -102,13 +142,11 @@
 
         // No payment result is set here, so PayTask gives its cancelled result and the failure
         // dialog appears.
-        click(activity, R.id.pay_tv);
-        dialogWith(R.id.failed_tv);
+        JSONObject order = payAndFail(activity);
         // The pay log can show up later than the dialog, so the test waits for it before the
         // checks read it.
-        idleUntil(() -> !server.store.list("pay_logs").isEmpty(), 10000);
-
-        JSONObject order = newestOrder();
+        idleUntil(() -> count("pay_logs") > 0, 10000);
+
         assertEquals(0, order.getIntValue("status"));
         assertEquals("alipay", order.getString("pay_type"));
         assertEquals("李四", order.getString("consignee"));
@@ -142,6 +180,7 @@
         OrderPrepareActivity activity = openCheckout();
         // This is a canned success result for the Alipay stub. It is static, so the finally block
         // restores the cancelled result for the other tests.
+        int before = count("orders");
         PayTask.setResult("resultStatus={9000};memo={};result={partner=\"2088000000000000\"&success=\"true\"&sign_type=\"RSA\"}");
         try {
             click(activity, R.id.pay_tv);
@@ -151,8 +190,14 @@
             PayTask.setResult(PayTask.CANCELLED);
         }
         assertEquals("[com.velbelio.intent.action.order_gen, com.velbelio.intent.action.order_pay_done]", broadcasts.toString());
+        // Exactly one order was made, so the newest order is the one just paid.
+        assertEquals(before + 1, count("orders"));
         JSONObject order = newestOrder();
         assertEquals(1, order.getIntValue("status"));
+        synchronized (server.store) {
+            // Paying at once empties the cart just as leaving the payment does.
+            assertEquals(0, server.store.find("users", "user_id", "1001").getJSONArray("cart").size());
+        }
 
         latestDialog().findViewById(R.id.check_order_tv).performClick();
         Activity detail = follow(activity);
@@ -183,12 +228,38 @@
         assertEquals("-￥20.00", text(activity, R.id.coupon_bonus_tv));
         assertEquals("新人红包 · 20元", text(activity, R.id.red_num_tv));
 
-        click(activity, R.id.pay_tv);
-        dialogWith(R.id.failed_tv);
-        assertEquals("20.00", newestOrder().getString("coupon_red"));
+        assertEquals("20.00", payAndFail(activity).getString("coupon_red"));
+        assertEquals("[com.velbelio.intent.action.order_gen]", broadcasts.toString());
         synchronized (server.store) {
             // The held envelope with bonus_id "9001" is marked used once the order is made.
             assertEquals(1, Store.find(server.store.find("users", "user_id", "1001").getJSONArray("red_envelopes"), "bonus_id", "9001").getIntValue("used"));
+        }
+    }
+
+    @Test
+    public void droppingTheRedEnvelopeAgainRestoresThePriceAndKeepsItUnused() {
+        OrderPrepareActivity activity = openCheckout();
+        click(activity, R.id.red_use_rl);
+        Activity bonuses = follow(activity);
+        ListView list = bonuses.findViewById(R.id.bonus_listview);
+        list.getAdapter().getView(1, null, list).performClick();
+        returnResult(activity, bonuses);
+        idleUntil(() -> text(activity, R.id.pay_fee_tv).equals("￥197.00"), 10000);
+
+        // Opening the picker again and taking row 0, the option to use no envelope, gives the
+        // 20.00 back.
+        click(activity, R.id.red_use_rl);
+        Activity again = follow(activity);
+        ListView againList = again.findViewById(R.id.bonus_listview);
+        againList.getAdapter().getView(0, null, againList).performClick();
+        returnResult(activity, again);
+        idleUntil(() -> text(activity, R.id.pay_fee_tv).equals("￥217.00"), 10000);
+        assertEquals("1个可用", text(activity, R.id.red_num_tv));
+
+        payAndFail(activity);
+        synchronized (server.store) {
+            // The envelope was dropped before paying, so the order leaves it unused.
+            assertEquals(0, Store.find(server.store.find("users", "user_id", "1001").getJSONArray("red_envelopes"), "bonus_id", "9001").getIntValue("used"));
         }
     }
 
@@ -212,12 +283,31 @@
         assertEquals("10.00元", text(activity, R.id.coupon_num_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_input_popup_bg).getVisibility());
 
-        click(activity, R.id.pay_tv);
-        dialogWith(R.id.failed_tv);
-        assertEquals("10.00", newestOrder().getString("coupon_red"));
+        assertEquals("10.00", payAndFail(activity).getString("coupon_red"));
         synchronized (server.store) {
             // The code is recorded as used by the seed user.
             assertEquals("1001", server.store.find("coupons", "coupon_sn", "VELBELIO10").getString("used_by"));
+        }
+    }
+
+    @Test
+    public void couponCodeAlreadyUsedIsRefused() {
+        synchronized (server.store) {
+            // Another user has already spent the code, so it must not lower this price.
+            server.store.find("coupons", "coupon_sn", "VELBELIO10").put("used_by", "1002");
+        }
+        OrderPrepareActivity activity = openCheckout();
+        click(activity, R.id.coupon_input_rl);
+        ((EditText) activity.findViewById(R.id.input_coupon_et)).setText("VELBELIO10");
+        click(activity, R.id.confirm_use_tv);
+        idleUntil(() -> toast() != null, 10000);
+        assertEquals("优惠码无效或已被使用", toast());
+        assertEquals("￥217.00", text(activity, R.id.pay_fee_tv));
+
+        payAndFail(activity);
+        synchronized (server.store) {
+            // The refused code still belongs to the user who spent it.
+            assertEquals("1002", server.store.find("coupons", "coupon_sn", "VELBELIO10").getString("used_by"));
         }
     }
 
@@ -230,11 +320,11 @@
         // never comes.
         OrderPrepareActivity activity = launch(OrderPrepareActivity.class, OrderPrepareActivity.newIntent(app(), checkedCartGoods(), null));
         idleUntil(() -> activity.findViewById(R.id.no_address_rl).getVisibility() == View.VISIBLE && text(activity, R.id.pay_fee_tv).length() > 0, 10000);
-        int orders = server.store.list("orders").size();
+        int orders = count("orders");
         // The toast is checked at once, with no wait, and the order count has not changed.
         click(activity, R.id.pay_tv);
         assertEquals("请选择地址", toast());
-        assertEquals(orders, server.store.list("orders").size());
+        assertEquals(orders, count("orders"));
     }
 
     @Test
@@ -248,9 +338,13 @@
         }
         OrderPrepareActivity activity = openCheckout();
         assertEquals("￥699.00", text(activity, R.id.pay_fee_tv));
+        int before = count("orders");
         click(activity, R.id.pay_tv);
-        // The first pay tap opens the identity prompt instead of ordering.
+        // The first pay tap opens the identity prompt instead of ordering, so neither the order
+        // count nor the broadcasts change.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_bg).getVisibility());
+        assertEquals(before, count("orders"));
+        assertEquals("[]", broadcasts.toString());
 
         click(activity, R.id.confirm_tv);
         Activity identities = follow(activity);
@@ -264,29 +358,27 @@
         // Paying waits until the fragment tagged custom_loading_fragment is gone.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("custom_loading_fragment") == null, 10000);
 
-        click(activity, R.id.pay_tv);
-        dialogWith(R.id.failed_tv);
         // The order carries the id number of the identity chosen above.
-        assertEquals("110101199001011234", newestOrder().getString("id_number"));
+        assertEquals("110101199001011234", payAndFail(activity).getString("id_number"));
     }
 
     @Test
     public void weChatTakesNoPaymentSoTheOrderStaysUnpaid() {
+        JSONObject order;
         // This static switch for the WeChat stub enables the WeChat row, and finally restores it.
         WXAPIFactory.setWXAppInstalled(true);
         try {
             OrderPrepareActivity activity = openCheckout();
             assertTrue(activity.findViewById(R.id.wechat_rl).isEnabled());
             click(activity, R.id.wechat_rl);
-            click(activity, R.id.pay_tv);
-            dialogWith(R.id.failed_tv);
+            order = payAndFail(activity);
         } finally {
             WXAPIFactory.setWXAppInstalled(false);
         }
-        JSONObject order = newestOrder();
         assertEquals("wxpay", order.getString("pay_type"));
         // WeChat pays nothing here, so the order stays at status 0 with pay_type wxpay.
         assertEquals(0, order.getIntValue("status"));
+        assertEquals("[com.velbelio.intent.action.order_gen]", broadcasts.toString());
         assertTrue(latestDialog().findViewById(R.id.failed_tv) != null);
     }
 
@@ -315,10 +407,9 @@
         returnResult(activity, addresses);
         assertEquals("王芳", text(activity, R.id.address_username_tv));
 
-        click(activity, R.id.pay_tv);
-        dialogWith(R.id.failed_tv);
-        assertEquals("王芳", newestOrder().getString("consignee"));
+        JSONObject order = payAndFail(activity);
+        assertEquals("王芳", order.getString("consignee"));
         // The order's address joins province, city, district and street with single spaces.
-        assertEquals("浙江省 杭州市 西湖区 文三路 20 号", newestOrder().getString("address"));
+        assertEquals("浙江省 杭州市 西湖区 文三路 20 号", order.getString("address"));
     }
 }
